The city picker repeats itself and does by hand what the standard library already does. The steps that hand the chosen city back to the caller are written out twice, the search copies the whole city list and then scans each name letter by letter to find the part to highlight, the history group is copied one entry at a time, and the located-city check tests the same thing twice. Please simplify this so each rule lives in one place. Search results, highlighting, saved history and the returned city must stay as they are.

Two tap handlers, adapterOnClickItem and onItemClick, end in the same five statements: save the city through HrawUserdata.savaHisCity, build an Intent, put the city under "data", set RESULT_OK and finish. That is the contract with whoever opens the picker, and it is spelled out twice. If one copy gains a second extra or a different key, the other can quietly fall behind, and the result would then depend on which handler took the tap.

The handlers are not identical, though. adapterOnClickItem first calls setSpannableStringBuilder(null) on the city, and onItemClick does not. I want to keep that difference visible rather than fold it into the shared part. So the common method, finishWithCity, takes a CityIdModel and does only the five shared steps, while adapterOnClickItem still clears the span before calling it. Having onItemClick call adapterOnClickItem would be shorter, but it would also start clearing spans on that path, and a simplification should not decide that in passing.

The search method carries the most hand-written work. It builds allCitysclone, clears a list that is already empty, copies mAllCities into it and iterates over the copy. The loop body only reads entries, sets a span on some of them and adds matches to citys, which is a separate list. Nothing in the loop adds to or removes from mAllCities, so the copy protects against nothing the loop does. The search arrives through a debounced text callback that probably runs on the main thread, as the load callbacks probably do too, so I do not expect the list to change under the iteration.

Then there is the highlight. The condition already asks whether the name contains the input, and the inner loop looks for the same text again with substring and TextUtils.equals at each offset. String.indexOf answers both questions at once: a result of zero or more means the name matches, and the value is the start of the first match. I compute it once as start, use it in the match condition, and use it again to decide whether to build a span.

Take the name "Hangzhou" and the input "zhou". At present the loop tries offsets 0 to 3 without success, matches at 4 with limtnum equal to 8, and sets the red span over 4 to 8. With indexOf, start is 4 and the span end is start plus the input length, again 8. Where the input occurs more than once the first occurrence still wins, because the present loop breaks on its first match and indexOf also returns the first.

Now take a name "杭州" whose pinyin is "hangzhou", with the input "hang". Today the name check fails, the pinyin check succeeds, the inner loop breaks out at once because the input is longer than the name, and the city is added without a new span. Afterwards start is -1, the pinyin check still lets the city in, and the start >= 0 test skips the span. An entry matched only by pinyin may still carry a span from an earlier search; that is true now and I leave it so, since altering it would change what the user sees. The order of the checks also holds: getPinyin is consulted only when the name does not match.

Empty input deserves a look, because contains("") is true for every name. For a non-empty name the present loop matches at offset 0 and sets a zero-length span; indexOf("") returns 0 and gives the same zero-length span. The one tiny divergence is an empty name with empty input: the loop never runs today, whereas the new lines attach an empty builder. No text is coloured or altered either way, so I do not think it earns an extra condition.

The two remaining spots are small. The history group fills a fresh ArrayList by looping over HrawUserdata.getHisCity(), which the copy constructor does directly. I keep it a copy, because the existing comment says the group entry must not hold the returned list. This relies on getHisCity returning a collection of CityIdModel, which its size() call and that comment strongly suggest. The located-city test asks for contains or equals, but a string always contains a string equal to itself, so the equals half can never change the answer. "Hangzhou City" against "Hangzhou" passes on contains alone, and so does "Hangzhou" against "Hangzhou".

Outside the class little is at stake. The injector accepts an instance of this activity and the Android binding factory is typed on it; neither depends on these method bodies, and the new method is private. Both handlers keep their signatures, so anything that passes them as listeners still fits.

A test should pin down the search and the result. For the search I would check the span bounds for a match in the middle of a name, the first of two occurrences, a pinyin-only match that gets no new span, and an empty query. For the result I would check that each handler saves the city once and returns it under "data" with RESULT_OK, and that only adapterOnClickItem clears the span beforehand.

@@ -131,12 +131,9 @@
             mAllCities.add(0, gotHotListMode);
         }
         if (HrawUserdata.getHisCity() != null && HrawUserdata.getHisCity().size() > 0) {
-            List<CityIdModel> idModelList = new ArrayList<>();
             // History entries are copied into a new list so that the group entry does not hold the
             // list returned by HrawUserdata.
-            for(CityIdModel hisModel : HrawUserdata.getHisCity()) {
-                idModelList.add(hisModel);
-            }
+            List<CityIdModel> idModelList = new ArrayList<>(HrawUserdata.getHisCity());
             CityIdModel gotHisListMode = new CityIdModel(idModelList, 1, "历史访问");
             mAllCities.add(0, gotHisListMode);
         }
@@ -146,7 +143,7 @@
             CityIdModel gotLocListMode = null;
             String cityname = HrawUserdata.getCityName();
             for(CityIdModel CityIdModel : mAllCities) {
-                if (cityname.contains(CityIdModel.getName()) || cityname.equals(CityIdModel.getName())) {
+                if (cityname.contains(CityIdModel.getName())) {
                     gotLocListMode = new CityIdModel(CityIdModel.getName(), "定位", CityIdModel.getId(), 2);
                     break;
                 }
@@ -187,11 +184,7 @@
     public void adapterOnClickItem(BaseQuickAdapter baseQuickAdapter, View v, int position) {
         CityIdModel idModel = (CityIdModel) baseQuickAdapter.getItem(position);
         idModel.setSpannableStringBuilder(null);
-        HrawUserdata.savaHisCity(idModel);
-        Intent intent = new Intent();
-        intent.putExtra("data", idModel);
-        mActivity.setResult(RESULT_OK, intent);
-        finish();
+        finishWithCity(idModel);
     }
 
     @Override
@@ -230,6 +223,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CityIdModel idModel = (CityIdModel) adapter.getItem(position);
+        finishWithCity(idModel);
+    }
+
+    /**
+     * Saves the chosen city to history, returns it to the caller under "data" and closes the page.
+     */
+    private void finishWithCity(CityIdModel idModel) {
         HrawUserdata.savaHisCity(idModel);
         Intent intent = new Intent();
         intent.putExtra("data", idModel);
@@ -288,38 +288,24 @@
      */
     private List<CityIdModel> searchcity(String input) {
 
-        // Iterates over a copy of mAllCities rather than the list the main adapter holds.
         List<CityIdModel> citys = new ArrayList<>();
-        List<CityIdModel> allCitysclone = new ArrayList<>();
-        allCitysclone.clear();
-        allCitysclone.addAll(mAllCities);
-        for(CityIdModel cityIdModel : allCitysclone) {
+        for(CityIdModel cityIdModel : mAllCities) {
             // Only entries whose getType() is 0 are searched, so the located, history and hot
             // entries are never matched here.
             if (cityIdModel.getType() != 0) continue;
-            if (cityIdModel.getName()
-                           .contains(input) || cityIdModel.getPinyin()
-                                                          .contains(input)) {
-                // Finds the first place the input occurs in the name, to colour it red; for
-                // example, input "zhou" in name "Hangzhou" fails at a=0 to 3 and matches at a=4,
-                // giving span [4, 8).
-                int playc = input.length();
-                String name = cityIdModel.getName();
-
-                for(int a = 0; a < name.length(); a++) {
-                    int limtnum = a + playc;
-                    if (limtnum > name.length()) break;
-                    String sonstr = name.substring(a, limtnum);
-                    if (TextUtils.equals(sonstr, input)) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                        builder.setSpan(new ForegroundColorSpan(mActivity.getResources()
-                                                                         .getColor(R.color.textred)), a, limtnum, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        cityIdModel.setSpannableStringBuilder(builder);
-                        break;
-                    }
+            String name = cityIdModel.getName();
+            int start = name.indexOf(input);
+            if (start >= 0 || cityIdModel.getPinyin()
+                                         .contains(input)) {
+                // Colours the first place the input occurs in the name red; for example, input
+                // "zhou" in name "Hangzhou" starts at 4, giving span [4, 8).
+                if (start >= 0) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                    builder.setSpan(new ForegroundColorSpan(mActivity.getResources()
+                                                                     .getColor(R.color.textred)), start, start + input.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    cityIdModel.setSpannableStringBuilder(builder);
                 }
-                // Entries matched only through pinyin are still added, but they get no new span
-                // from the loop above.
+                // Entries matched only through pinyin are still added, but they get no new span.
                 citys.add(cityIdModel);
             }
         }
